In the card-blocking presenter, every view update is written out twice: once for when the screen is resumed and once for when it has to wait. This covers the device check, card list, card info, simulation, block and temporary block outcomes, plus stopLoading and onReload. Nothing keeps the two copies in step, so a change made to only one would show up only when a reply lands while the app is in the background. Each outcome should be stated once, with a single rule for when it reaches the view. What the user sees, and when, must stay exactly as it is.

The presenter has fourteen spots where something has to reach the view: two handlers each for the device settings, the card list, the card info, the simulation, the final block and the temporary block, plus stopLoading and onReload. All of them ask the same questions in the same order. If the presenter is destroyed, nothing happens. If it is resumed, the view is called directly. Otherwise the same calls are wrapped in a Runnable and given to runWhenResumed.

The cause of the awkwardness is that the decision about timing and the content of the update are interleaved. Since the decision is spelled out inline, the content has to appear in both branches. For the card list error that means carteView.hideLoading() followed by carteView.showListCardBlockError(connectionError), and then the same two calls again a few lines lower. The copies agree today, so there is no wrong result to correct, but their agreement rests only on care.

The second copy is also the one that is harder to notice. It runs only when a reply arrives while the screen is not resumed, for instance because the user has switched away during the request. Someone who adjusts the resumed branch, tries the screen by hand and sees the right thing has not exercised the other branch at all. On a screen that reports whether a card has been blocked, I do not want the two situations able to drift apart.

What I want is to write each update once, as a Runnable, and have one private method decide what to do with it. I call it deliverToView. It returns if isDestroyed() is true, runs the update on the spot if isResumed() is true, and passes it to runWhenResumed otherwise. Those are the same three outcomes, tested in the same order, as the nested conditions give now.

Take an ErrorGetInfoCarta that arrives while the presenter is alive but paused. Under the present lines isDestroyed() is false and isResumed() is false, so runWhenResumed receives a Runnable that hides loading and then calls showInfoCartaError with that error. Under the new lines the handler builds a Runnable holding those same two calls, deliverToView finds the same false and false, and the same work is deferred. If the error arrives while resumed, both versions hide loading and show the error before the handler returns.

Now take a ResponseBloccoCarta that arrives after the presenter has been destroyed. Today the listener unregisters and the outer condition stops everything else. With the new lines the listener still unregisters, a Runnable is created, and deliverToView drops it without running it. The only difference is one short-lived object, which is also created in the resumed case where the present code calls the view directly. For events that arrive at the pace of a person using a screen, I consider that cost irrelevant.

The call to eventBus.unregister(this) has to stay outside the Runnable, for two reasons. Inside an anonymous Runnable, this would mean the Runnable and not the listener, so the wrong object would be unregistered. And the listener must stop listening as soon as its first result comes in, even if the view update waits, because otherwise a further event of the same kind could be handled while the first one is still pending. So each handler keeps unregistering first and only then hands over its update.

I thought about going a step further and letting the shared method hide the loading state as well, since eight of the twelve handlers do so. The simulation and the final block do not, and neither stopLoading nor onReload calls hideLoading. Folding it in would need either a flag or a second method, and a reader of a handler would no longer see in one place what the view is told. Keeping hideLoading() explicit in the handlers that need it preserves that difference between the flows, and the order of hiding first and showing afterwards stays readable.

Another option is to drop the resumed check and always call runWhenResumed. That would be shorter, but it depends on how that method behaves when the presenter is already resumed: whether it runs the work immediately, posts it, or keeps it for the next resume. The present code takes care not to ask that question, so I keep the explicit check and do not change the timing of anything.

The method could also live in BasePresenter, where the lifecycle checks appear to come from. Other presenters probably have a similar need, but moving it there widens the change to classes I would then have to review one by one. A private method serves this screen and commits nobody else to anything. It can be lifted later if that proves useful. Reworking the listeners themselves into some generic success-and-error type is less attractive still, because the handlers are picked by the event type of their parameter, and those signatures are best left as they are.

The device check deserves a closer look because its update does more than paint the screen. The successful handler hides loading and calls handleDevice, which may reset the OTP manager and clear the stored fingerprint setting. That work is deferred today when the screen is paused, and it has to remain deferred. Putting both calls in the one Runnable does that. handleDevice is a private method of the listener, and it is already called from a nested Runnable there, so its resolution does not change.

One property I deliberately carry over: the destroyed check happens when the outcome arrives and is not repeated when a deferred update finally runs. Whether runWhenResumed discards its pending work on destruction is for the base class to settle, and adding a second check here would be a separate decision. I state this in the comment on the new method so that nobody reads more into it. The class comment also needs a small correction, since it describes each handler as making the resumed-or-later choice itself.

For callers nothing moves. CarteBloccoFragment names this class in its WithPresenter annotation, and the class keeps its name, its public methods and their parameters. No request is sent differently, and the listeners are still built before the repository is called. The lifecycle methods are the ones stopLoading already calls directly on the presenter, so using them from another method of the same class introduces no new dependency.

A test should pin the three lifecycle states against a mocked view. While resumed, a ResponseGetListCardBlock should lead to hideLoading and then showListCardBlockResult straight away. While paused, neither should be called until the presenter resumes, and then both in that order. After destruction, neither should be called. The same three cases are worth repeating for a ResponseBloccoCartaSimulation with the added check that hideLoading is never called, and for a settings response with Touch ID off, where clearing the fingerprint setting should wait for the resume as well.

@@ -3,8 +3,9 @@
  * temporary block requests to the Repository singleton and passes each response or error back to
  * the attached view. Each request first builds an anonymous BusNetworkListener whose
  * onEventMainThread overloads are picked by event type; each overload unregisters the listener on
- * its first result, then updates the view at once if resumed or later through runWhenResumed, and
- * does nothing once destroyed. The view set in attachView and the OTPManager built in restoreState
+ * its first result, then passes its view update to deliverToView, which runs it at once if resumed
+ * or later through runWhenResumed, and drops it once destroyed.
+ * The view set in attachView and the OTPManager built in restoreState
  * are shared by all methods, so attachView must run before restoreState, and restoreState before
  * any OTP call. start reads the device security settings to decide whether the screen goes back or
  * shows the device-disabled state.
@@ -89,39 +90,43 @@
         this.carteView = (CarteBloccoContracts.View) view;
     }
 
+    /**
+     * Single route by which an outcome reaches the view: run at once while resumed, handed to
+     * runWhenResumed otherwise, dropped once destroyed. Both checks are made when the outcome
+     * arrives; they are not repeated here when a deferred update finally runs.
+     */
+    private void deliverToView(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
     @Override
     public void stopLoading(boolean error) {
         // The error flag is not read; loading is cleared the same way for success and failure.
         // When not resumed, the call is deferred, so the view is not touched while paused.
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                this.carteView.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        carteView.setLoading(false);
-                    }
-                });
-            }
-        }
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                carteView.setLoading(false);
+            }
+        });
     }
 
     @Override
     public void onReload() {
         // Same resumed-or-deferred pattern as stopLoading, here asking the view to offer a retry.
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                this.carteView.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        carteView.showRetry();
-                    }
-                });
-            }
-        }
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                carteView.showRetry();
+            }
+        });
     }
 
     @Override
@@ -138,20 +143,13 @@
                 // Unregistering first means a second settings event, or the error event, is not
                 // handled by this listener again.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         handleDevice(responseStatoImpostazioniDevice);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                handleDevice(responseStatoImpostazioniDevice);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             // Three outcomes: Touch ID and the device both enabled close the screen via onBack;
@@ -182,20 +180,13 @@
                 // A failure to read the settings is treated like a disabled device; no error
                 // detail reaches the view.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showDispositiveDisabled();
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showDispositiveDisabled();
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
 
@@ -239,39 +230,25 @@
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorGetListCardBlock connectionError) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showListCardBlockError(connectionError);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showListCardBlockError(connectionError);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ResponseGetListCardBlock responseGetListCardBlock) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showListCardBlockResult(responseGetListCardBlock);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showListCardBlockResult(responseGetListCardBlock);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // The request goes out on the instance field repository; the result arrives only as an
@@ -288,39 +265,25 @@
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorGetInfoCarta errorGetInfoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showInfoCartaError(errorGetInfoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showInfoCartaError(errorGetInfoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ResponseGetInfoCarta responseGetInfoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showInfoCartaResult(responseGetInfoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showInfoCartaResult(responseGetInfoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Sent after the listener is set up so that either the info result or the error reaches a
@@ -336,35 +299,23 @@
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorBloccoCartaSimulation errorBloccoCartaSimulation) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.showBloccoCartaSimulationError(errorBloccoCartaSimulation);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.showBloccoCartaSimulationError(errorBloccoCartaSimulation);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ResponseBloccoCartaSimulation responseBloccoCartaSimulation) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.showBloccoCartaSimulationResult(responseBloccoCartaSimulation);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.showBloccoCartaSimulationResult(responseBloccoCartaSimulation);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Either a simulation response or a simulation error is delivered to the listener above;
@@ -380,35 +331,23 @@
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorBloccoCarta errorBloccoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.showBloccoCartaError(errorBloccoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.showBloccoCartaError(errorBloccoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ResponseBloccoCarta responseBloccoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.showBloccoCartaResult(responseBloccoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.showBloccoCartaResult(responseBloccoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // The request object alone is passed to blockCard; codiceOTP is not passed in this call.
@@ -424,39 +363,25 @@
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorBloccoTempCarta errorBloccoTempCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showBloccoTempCartaError(errorBloccoTempCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showBloccoTempCartaError(errorBloccoTempCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ResponseBloccoTempCarta responseBloccoTempCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         carteView.hideLoading();
                         carteView.showBloccoTempCartaResult(responseBloccoTempCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carteView.hideLoading();
-                                carteView.showBloccoTempCartaResult(responseBloccoTempCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Last step of the temporary block flow; the view learns the outcome only through the two
